The time picker has no measuring of its own, so a wrap_content height does not fit its content. Inside a scrolling parent, which gives an unspecified height, it collapses to nothing. Under an at-most limit it takes all the space on offer. It should report the height its two titles and four rows actually need. Fixed and match_parent heights, and the width, must behave as they do now.

The view lays itself out inside onDraw. It places the first title, then rowTops[0] at leftPadding + titleHeight + topPadding. Each drawRow call returns its start y plus rowHeight + cellPadding * 2, and the next row top adds topPadding after that. Between the morning and afternoon blocks it adds leftPadding, then the second title's height and topPadding. Nothing tells the layout system about this height. With View's default measuring, getDefaultSize gives the suggested minimum, which is zero here, when the spec is UNSPECIFIED, and the full spec size when it is AT_MOST. The touch code calls requestDisallowInterceptTouchEvent, so the view is probably meant to sit inside a scrolling parent. That is exactly where a wrap_content height meets UNSPECIFIED and the picker vanishes.

I want one private method that works out the content height with the same arithmetic onDraw uses. It takes the title height from titlePaint's font metrics as descent minus ascent, uses rowHeight + 2 * cellPadding as one row block, and adds the gaps: leftPadding above each title, topPadding after each title and between the rows of a pair, and topPadding below the last row for a little room. onMeasure then keeps the width as getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default already does. The height is resolveSize of that content height, raised to the suggested minimum if that is larger. I considered storing the height from onDraw's rowTops and requesting a relayout, but onDraw only runs after measuring, so the first layout would still be wrong. Duplicating the sum is simpler, as long as the helper's comment says it mirrors onDraw.

resolveSize leaves EXACTLY specs alone, so match_parent and fixed heights keep today's size. AT_MOST now gives the smaller of the content height and the limit, so a wrap_content picker in a tall non-scrolling parent shrinks to its content instead of filling the space. Callers can see that, and it is the point of the change. UNSPECIFIED gives the content height. onDraw adds a zero term, ascent minus ascent, to the last row top, so the sum can ignore it. View padding is not counted, because onDraw ignores it as well. The bubble is drawn above a row's top, inside the title and gap area, so it needs no extra room.

For an example at density 1 with the defaults, leftPadding is 20 and topPadding 10, rowHeight is 34 and cellPadding 1, so a row block is 36. A 16px bold title measures roughly 19px. The sum is 20 + 19 + 10 + 36 + 10 + 36 + 20 + 19 + 10 + 36 + 10 + 36 + 10, about 272px. Today, in a vertical ScrollView with wrap_content, the height is 0. With the new measuring it is about 272, and under an AT_MOST limit of 800 it is also about 272 rather than 800.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY height specs. It should check that the measured height equals the bottom of the last row (rowTops[3] plus one row block) plus topPadding after a draw, and that an exact spec is returned unchanged.

@@ -251,6 +251,23 @@
         } else if (bubbleAlpha <= 0) {
             resetSelection();
         }
+    }
+
+    /**
+     * Height that the layout in onDraw needs: two titles, four rows and the gaps between them, plus
+     * topPadding below the last row. It repeats the arithmetic onDraw uses to fill rowTops, so
+     * both have to change together.
+     */
+    private int contentHeight() {
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        float titleHeight = fm.descent - fm.ascent;
+        float rowBlock = rowHeight + cellPadding * 2;
+        float height = leftPadding + titleHeight + topPadding
+                + rowBlock + topPadding + rowBlock
+                + leftPadding + titleHeight + topPadding
+                + rowBlock + topPadding + rowBlock
+                + topPadding;
+        return (int) Math.ceil(height);
     }
 
     /**
@@ -674,6 +691,17 @@
         drawBubble(canvas);
     }
 
+    /**
+     * The width follows the parent as before. A wrap_content or unspecified height becomes the
+     * height the titles and rows need, instead of the parent's full height or zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     /**
      * The listener is called on the press and on every move that lands on a cell.
